When the plan service replies with a non-success result, the screen replaces the list with the server's message and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to retry from the message itself.

Today a reply whose Result is not Globals.RESULT_SUCCESS sets mInformacao to retorno.Message, makes it visible and hides mListView. Nothing ever undoes that. The request only runs once, from onCreate, so a temporary refusal from the server leaves the user looking at a message with no way out short of leaving the screen. For example, a reply with a non-success Result and Message "X" shows "X" permanently, even when cached rows were on screen just before.

The smallest useful option is to make the message itself the retry control. That fits better than a new button, which would need a layout change. It also fits better than retrying from onResume, which is empty and would fire a request on every return from CarenciaActivity. I attach a click listener to mInformacao in onCreate, right where it is looked up. On tap it hides the message, shows mListView again and calls loadPlano. mListView is assigned a few lines later in onCreate, but a tap can only happen after onCreate finishes, so the field is set by then.

loadPlano already decides about the spinner. It calls showProgress only when mAdapter.getCount() is 0. A retry over cached rows therefore shows those rows without a spinner, and a retry over an empty list shows the spinner until the callback calls hideProgress. If the retry gets another non-success reply, the existing branch shows the new message again, which is then tappable again. A success reply runs the existing path: it saves the plan, replaces the rows and updates the button. Because the message is hidden as soon as it is tapped, a second tap cannot start a parallel request while one is pending.

The header comment says that a non-success reply swaps the list for the server's message. I extend it to say that tapping the message asks again. A test should check three things. After a non-success reply, a tap on mInformacao makes the list visible again and issues exactly one new plano request. A following success fills the adapter. A following non-success shows the new Message.

@@ -3,7 +3,7 @@
  * entry's carteira, then asks the plan service, whose successful reply replaces the list and
  * refreshes the cache. The carências button passes the latest plan data to CarenciaActivity and is
  * hidden when the plan has no carências. A non-success reply swaps the list for the server's
- * message.
+ * message; tapping that message brings the list back and asks the plan service again.
  */
 package br.com.ralbenia.cliente;
 
@@ -49,6 +49,18 @@
 		}
 
 		mInformacao = (TextView) findViewById(R.id.informacao);
+		mInformacao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the request from the server's message; hiding it first keeps a second
+				// tap from starting another request while this one is pending.
+				mInformacao.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+
+				loadPlano();
+			}
+		});
 		mBtnCarencia = (Button) findViewById(R.id.button_carencias);
 		mBtnCarencia.setOnClickListener(new View.OnClickListener() {
 
